Screens that show the background music list cannot tell how the catalogue load went. A fetch still running, a list replayed from the saved copy and a load that found nothing at all look alike from outside, because only the chosen track is ever published. Let observers see whether loading is in progress, whether the tracks came from the server or from the saved copy, or whether no load succeeded, along with how many tracks that load delivered. A screen can then show progress, an offline hint or an empty message. Loading, fallback, selection and saved data should behave as they do now.

The only thing this object publishes today is currentSelect, a MutableLiveData of MusicDTO. Everything else about a load is written to the log. On success the code logs, calls setData and stores the body. On failure it logs the throwable and tries the copy kept under music_bg_netWork. With no such copy it simply returns, and if replaying the copy throws, it logs again and stops. An observer learns nothing from any of these paths except, sometimes, a selected track.

That leaves real situations indistinguishable. Suppose the fetch fails and nothing is saved: the function returns normally and currentSelect does not change. Suppose instead the request is still waiting: currentSelect does not change either. A third case is subtler. setData sets currentSelect only when musicList.size is greater than selectIndex, so with selectIndex at 7 and a first load of five tracks the load works, the list has five entries, and still nothing is published. All three look identical from outside.

The outcome is known only inside geMusicFromNetWork, so that is where it has to be reported. I want four stages: loading, served from the server, served from the saved copy, and failed. Next to the stage goes a track count, because a server that answers properly with no tracks is neither a failure nor a useful list, and a screen should be able to word that differently from a lost connection.

Returning the result from geMusicFromNetWork would be the smallest alternative, but it reaches the wrong party. The application class calls the function inside runCatching and looks only at the failure, while the music screen's view model reads MusicResp.musicList on its own. The code that starts the load is not the code that wants to know how it went. Observable state fits better, and the object already speaks to its screens through LiveData. It also lets the function keep returning Unit, so the existing call compiles as it stands.

currentSelect is a public var holding a MutableLiveData, and I don't copy that shape. Nobody but this object can know the outcome of a load, so the mutable instance stays private as _loadState and loadState exposes it as plain LiveData. I leave it without a value until the first load starts, which saves a fifth stage meaning that nothing has happened yet. An observer that attaches early just isn't called.

Threading needs some care. The comment in setData says that assigning value needs the main thread, and the same rule would apply to a new LiveData if I assigned value there. Doing that at the very top of the load would make a call from another thread fail before the request even starts, which is worse than what happens now. Using postValue avoids this new requirement. Its drawback is that several posts made before the main thread gets round to them collapse into the last one, so an observer may miss the loading stage on a very quick failure. The final stage always arrives, and that is the one that matters.

Posting has a helpful side effect on order. In a main-thread load, setData fills the list and assigns currentSelect directly, and only afterwards is the stage posted. By the time an observer hears that a load has finished, the entries and the selection are already in place, so it can read musicList at once.

For the count I have setData return how many tracks the given body contributed. Reading musicList.size afterwards is tempting but wrong: entries are appended without clearing, so a second load of five tracks would report ten. The running index inside setData starts afresh with each call and goes up by one per track, so returning it gives five both times. With selectIndex 7 and five tracks, the present code publishes nothing; the new code still leaves currentSelect alone but posts the server stage with a count of 5.

The awkward path is a response that arrives but does not parse. setData is called inside apply, after runCatching has finished, so the exception leaves the function, and the comment there relies on that to keep a bad body out of preferences. If I only posted after a successful setData, observers would be stuck on loading for ever. So I catch the exception, post the failed stage and throw the same exception again. The caller gets what it gets today, the bad body is still not stored, and the fallback is still not used for it. Whether it should be used is a separate question that I leave alone.

On the fallback side there are two ways to end up with nothing. A missing saved copy currently takes the early return, and that return has to stay, but it must post the failed stage first. The comment claiming that nothing is published in that case stops being true, so it needs rewording. A saved copy that throws while being replayed lands in the existing catch, which posts the same stage before its log line. When the replay works, the cache stage goes out with the count from setData.

On the success path I post the server stage before calling spPutString. The tracks are usable from the moment setData returns, and storing the body only serves a later run, so the report should not depend on it. The loading stage goes out once the request object has been built and just before the work begins, which means a problem in building the request cannot leave a loading stage behind with nothing to end it.

The state describes the latest load, not the list. If one load succeeds and a later one fails with no saved copy, the stage becomes failed while musicList still has the earlier entries, since nothing clears them. I say so in the documentation, so that a screen doesn't take a failed stage as proof of an empty list.

Tests should pin each ending: a good response gives the server stage and its track count, a failed fetch with a saved body gives the cache stage, a failed fetch without one gives the failed stage with a count of zero, and an unparsable response gives the failed stage while the exception still reaches the caller. Loading the same body twice should report the same count both times. One more case is worth having: a selectIndex beyond the end of the list, where currentSelect stays untouched yet the server stage is still reported.

@@ -3,10 +3,12 @@
  * MusicDTO and publishes the stored choice through currentSelect. geMusicFromNetWork fetches the
  * JSON and hands it to setData, which fills musicList. If the fetch fails, it replays the last
  * body saved in shared preferences. selectIndex is read before setData runs, and it decides which
- * entry is flagged and published.
+ * entry is flagged and published. loadState reports how the latest load is going: still running,
+ * answered by the server, replayed from the saved body, or failed.
  */
 package com.welsalia.fish.resp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.fish.bean.musicbg.Data
 import com.welsalia.fish.bean.musicbg.MusicBgBean
@@ -28,6 +30,26 @@
 
 object MusicResp {
 
+    enum class LoadStage {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The tracks came from the server. */
+        SERVER,
+
+        /** The fetch failed and the tracks came from the last saved body. */
+        CACHE,
+
+        /** Neither the server nor the saved body gave a usable catalogue. */
+        FAILED
+    }
+
+    /**
+     * trackCount is the number of tracks delivered by this load alone, not the size of musicList.
+     * It is 0 while loading and after a failure; 0 with SERVER or CACHE means an empty catalogue.
+     */
+    data class LoadState(val stage: LoadStage, val trackCount: Int = 0)
+
     /**
      * Read once from shared preferences when the object is first used, defaulting to 0; it is a
      * zero-based position in musicList.
@@ -36,13 +58,23 @@
 
     var currentSelect = MutableLiveData<MusicDTO>()
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest load, without a value until the first one starts. A failed load does not
+     * empty musicList, so entries from an earlier load may still be there.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     var musicList = mutableListOf<MusicDTO>()
 
     /**
      * Entries are appended to musicList without clearing it first, so the list grows with each
      * call.
+     *
+     * @return the number of tracks found in resp
      */
-    private fun setData(resp: String) {
+    private fun setData(resp: String): Int {
         val bean = JsonUtil.fromJson(resp, MusicBgBean::class.java)
 
         val list = arrayListOf<Data?>()
@@ -76,11 +108,19 @@
         if (musicList.size > selectIndex) {
             currentSelect.value = musicList[selectIndex]
         }
+
+        // index went up by one per track of this response, so it is the count
+        return index
     }
 
+    /**
+     * Loads the catalogue and reports the progress and the outcome through loadState.
+     */
     suspend fun geMusicFromNetWork() {
         val request =
             HttpUtils.get("/app-centre/app/merit/musics")
+        // States are posted, so reporting them does not itself need the main thread.
+        _loadState.postValue(LoadState(LoadStage.LOADING))
         // The request runs on IO. On success the raw body is cached under "music_bg_netWork"
         // once it parses, so a later failure can fall back to it.
         runCatching {
@@ -101,18 +141,30 @@
                 KLog.i("获取背景音乐成功")
                 // setData runs before caching, so a body that fails to parse throws out of this
                 // function and is never stored.
-                setData(it)
+                val count = try {
+                    setData(it)
+                } catch (e: Throwable) {
+                    _loadState.postValue(LoadState(LoadStage.FAILED))
+                    throw e
+                }
+                _loadState.postValue(LoadState(LoadStage.SERVER, count))
                 spPutString("music_bg_netWork", it)
             }
 
             exceptionOrNull()?.let {
                 KLog.i("获取背景音乐失败 使用缓存:$it")
                 try {
-                    // This return leaves geMusicFromNetWork itself, so with no cached body nothing
-                    // is published.
-                    val localCache = spGetString("music_bg_netWork") ?: return
-                    setData(localCache)
+                    val localCache = spGetString("music_bg_netWork")
+                    if (localCache == null) {
+                        // This return leaves geMusicFromNetWork itself, so with no cached body
+                        // currentSelect is left alone and only the failure is published.
+                        _loadState.postValue(LoadState(LoadStage.FAILED))
+                        return
+                    }
+                    val count = setData(localCache)
+                    _loadState.postValue(LoadState(LoadStage.CACHE, count))
                 } catch (e: Throwable) {
+                    _loadState.postValue(LoadState(LoadStage.FAILED))
                     KLog.i("获取背景音乐失败 使用缓存也失败:$it")
                 }
             }
